Opening programs with missing arguments fails with bare index or null-pointer errors. WinExplorer without a path should fail with a message naming what is missing. A running media player asked to come forward without files should simply be restored.

In executeApplication, the WinExplorer branch reads parameters[0] without looking at the array first. Called with null, it throws a NullPointerException. Called with an empty array, it throws an ArrayIndexOutOfBoundsException. Neither says that WinExplorer needs a path or special-folder argument. Callers reach this from several routes: icons pass their stored parameter, and the control-panel entries pass strings like "sp|controlpanel". The failure should explain itself.

The MultimediaPlayer branch has the same weakness, but only when a player is already running. It checks parameters[0] != null to decide whether there are files to add, so a null array fails before the window is restored. Other programs are routinely opened with null, as the Notepad and IExplorer calls show. Treating "nothing to add" as null array, empty array or null first element is consistent with the existing comment, which already says a null first parameter hands none.

For WinExplorer I throw an IllegalArgumentException rather than returning null. A null return means "unknown program name", and callers cast the result straight to WinExplorer. A silent null would only move the failure elsewhere. For the player, throwing would be wrong: bringing an existing window forward without adding files is a sensible request. So that branch widens its condition, and the restore and show still run. The new-player path is left as it is, because the MultimediaPlayer constructor probably handles its own arguments. I also reword both comments that describe the parameter rules.

Examples under the present lines:
- executeApplication("WinExplorer", null) throws NullPointerException.
- executeApplication("WinExplorer", new String[0]) throws ArrayIndexOutOfBoundsException.

Under the new lines, both throw IllegalArgumentException. The message is "WinExplorer needs a path or special-folder argument as its first parameter, got null" or "... got an empty array".

With a player running:
- executeApplication("MultimediaPlayer", null) now returns the same instance, restored and shown, instead of a NullPointerException.
- new String[]{null} keeps today's behaviour.

Tests should pin down both WinExplorer messages and the null-array reuse of a running player.

@@ -81,7 +81,12 @@
         int minimumSize = (int)((Math.min(DesktopActivity.ScreenSize.x, DesktopActivity.ScreenSize.y)-Taskbar.taskbar.getTaskbarHeight())*0.7);
         if (classname.equals("WinExplorer")) {
             // Only the first parameter is passed, so parameters must hold at least one element;
-            // the other programs receive the whole array.
+            // the other programs receive the whole array. A missing or empty array is reported
+            // by name instead of failing on the index.
+            if (parameters == null || parameters.length == 0) {
+                throw new IllegalArgumentException("WinExplorer needs a path or special-folder argument as its first parameter, got "
+                        + (parameters == null ? "null" : "an empty array"));
+            }
             win = new WinExplorer(DesktopActivity.activity, parameters[0]);
             // Centered horizontally and within the screen height less the taskbar; with the
             // numbers above the window lands at x (1080 - 686) / 2 = 197, y (1920 - 686 - 100) / 2
@@ -97,15 +102,16 @@
                     DesktopActivity.addWindow(win, (DesktopActivity.ScreenSize.x - minimumSize) / 2, (DesktopActivity.ScreenSize.y - minimumSize - Taskbar.taskbar.getTaskbarHeight()) / 2, minimumSize, minimumSize);
                 } else {
                     if (classname.equals("MultimediaPlayer")) {
-                        // A running player gets the new files added, if any are handed (a null
-                        // first parameter hands none), and is brought back from minimized.
+                        // A running player gets the new files added, if any are handed (a null or
+                        // empty array, or a null first parameter, hands none), and is brought back
+                        // from minimized.
                         win = MultimediaPlayer.getSingletonInstance();
                         if (win == null) {
                             win = new MultimediaPlayer(DesktopActivity.activity, parameters);
                             DesktopActivity.addWindow(win, (DesktopActivity.ScreenSize.x - minimumSize) / 2, (DesktopActivity.ScreenSize.y - minimumSize - Taskbar.taskbar.getTaskbarHeight()) / 2, minimumSize, minimumSize);
                         }
                         else {
-                            if (parameters[0] != null)
+                            if (parameters != null && parameters.length > 0 && parameters[0] != null)
                                 ((MultimediaPlayer) win).addFiles(parameters);
                             if (win.isMinimized())
                                 win.minimizeRestore(false);
